Both substitution lookups report an experiment exposure as soon as the network response arrives, even if the calling coroutine has already been cancelled. A shopper who leaves the screen early is then counted as exposed to an experiment whose result never reached the caller, which skews the experiment data. Exposure should be reported only for a response that is actually handed back to the caller. Results, failure handling and the cart or order id refresh must stay as they are. The two lookups' debug messages may share one wording.

Both `getSubSubstitutionForItem` and `getSubSubstitutionForAllCartItem` wrap a callback handler in `suspendCancellableCoroutine`. In each one, `onSuccess` logs the response, sends `msgExperiment` to `ExposureLoadedAnalytics` if there is one, and then resumes the continuation with a `DataWrapper`. The exposure is therefore sent from inside the network callback, before anything has established that a caller is still waiting.

That order matters when the caller is cancelled. Cancelling the coroutine completes the continuation, but nothing in either function stops the request, so the callback can still run later. The final `resume` is then harmless, because a cancelled `CancellableContinuation` ignores a late `resume`. The analytics call just before it is not harmless, because it has already left the app. These lookups are used from view models, so cancellation when a screen closes is probably an ordinary event rather than a rare one.

Take a single-item lookup whose response carries the experiment value "A", where the caller is cancelled before the response arrives. Today `onSuccess` finds a non-null `msgExperiment`, sends "A", and calls `resume`, which does nothing. The caller gets a `CancellationException`, yet the analytics record an exposure. With the new code, `onSuccess` only logs and resumes. The `resume` is ignored, the function never continues past the suspension point, and "A" is not sent.

The smallest fix would be an `isActive` check at the top of each `onSuccess`. It covers the example above but leaves a gap. The continuation can still be active when the callback checks it, and the caller can be cancelled after the `resume` but before its dispatcher runs the coroutine again. `suspendCancellableCoroutine` then throws `CancellationException` instead of returning the value, and the exposure would already be out.

I prefer to rely on that same guarantee. If `suspendCancellableCoroutine` returns normally, the caller has not been cancelled while it was suspended, even if `resume` had already been called. Sending the exposure after the suspension point, in the caller's own coroutine, ties the report to the response being handed back. No flag or explicit cancellation check is needed, because the code that reports is simply not reached when the lookup is cancelled.

To do this, the callback has to deliver the raw response rather than a finished `DataWrapper`. Once the analytics call leaves the delegates, the two differ only in their response type and in the spacing of their log messages. I therefore move them into one private suspend function, `awaitResponse`, which is generic over the response type. It takes a lambda that starts the request with the delegate it is given, and it returns the response, or null when `onError` fires. Keeping two copies would leave the position of the analytics call to be kept right in two places.

Each public function then reads in order: start the request and wait, return FAILED with null data if nothing came back, report the experiment if there is one, and return SUCCESS with the response. Null is a safe failure marker here because `onSuccess` takes a non-null response in both delegates today, and the `T : Any` bound keeps that. A failed lookup still gives `DataWrapper(null, DataWrapper.STATUS.FAILED)`, and an uncancelled success with experiment "A" still sends "A" before the caller receives the wrapper.

In the multi-item lookup, `updateCartId()` has to stay where it is, directly after `startNwConnection(false)` and inside the block that starts the request. If I moved it below the suspension point, it would wait for the response and would be skipped on failure or cancellation, which is a different contract. Because the lambda passed to `awaitResponse` runs synchronously before the coroutine suspends, the id refresh still happens as soon as the request has been started, and the existing comment above it remains true.

Two side effects of the move deserve attention. The exposure call now runs on the caller's dispatcher instead of the thread that delivers the callback. If a caller uses the main dispatcher, the call runs there, so it still has to be checked that `sendExperimentExposureLoadedToAnalytics` does no blocking work. Also, if that call ever threw, the exception would now reach the caller as an ordinary exception, whereas today it would escape from the callback before `resume` and leave the caller suspended.

I am not trying to abort the request itself on cancellation. That would be a natural use of `invokeOnCancellation`, but it depends on the handlers offering a way to stop a connection, which still has to be checked. It would not replace this change either, since a response can already be on its way when the abort happens. The debug log stays in the delegate, so a late response still shows up in the log, and both lookups now use the "data: " and "Error: " wording with a space after the colon.

The public signatures do not change, so `BIASimilarProductsUseCaseImpl` and `SubstitutionUseCase` keep calling the two functions and reading the same wrappers. The header comment says that the delegate forwards the experiment before resuming, which would become false, so it has to describe the new order. The comment on the single-item lookup should also say what happens on cancellation, because its sentence about errors coming back as FAILED could be read as covering that case as well.

Tests should pin the timing as well as the results. For each lookup, one case cancels the caller, then invokes `onSuccess` with an experiment value and expects no exposure. Another resumes first and cancels before a test dispatcher runs the coroutine, which is the case an `isActive` check would miss. A normal success should send exactly one exposure, a response without `msgExperiment` should send none, and `onError` should give FAILED with null data. For the multi-item lookup, the id refresh should be verified before any callback runs. The handlers are constructed inside the functions, so these tests will probably need constructor mocking to capture the delegate.

@@ -1,8 +1,9 @@
 /*
  * Turns callback-based substitution network handlers into suspend functions that return a
- * DataWrapper. Each delegate resumes its continuation once, with the response and SUCCESS or with
- * null and FAILED. Before resuming, it forwards any experiment found in the response's
- * personalization metrics to exposure analytics. The multi-item lookup also refreshes the stored
+ * DataWrapper. A shared delegate resumes its continuation once, with the response or with null,
+ * and each lookup wraps that as SUCCESS or FAILED. Any experiment found in the response's
+ * personalization metrics goes to exposure analytics only after the caller's coroutine continues,
+ * so a cancelled lookup reports none. The multi-item lookup also refreshes the stored
  * id after starting its request, choosing the order id in edit mode and the cart id otherwise.
  * Preference objects are built fresh from the app context on each call.
  */
@@ -57,56 +58,35 @@
 
     /**
      * Suspends until the delegate resumes, and errors come back as FAILED data rather than as
-     * thrown exceptions.
+     * thrown exceptions. Cancelling the caller still throws CancellationException, and then no
+     * exposure is sent.
      */
-    suspend fun getSubSubstitutionForItem(request: ProductSubstitutionRequest): DataWrapper<ProductSubstitutionResponse?> =
-        suspendCancellableCoroutine { continuation ->
-            val delegate = object : NWHandlerBaseNetworkModule.Delegate<ProductSubstitutionResponse> {
-               override fun onSuccess(data: ProductSubstitutionResponse) {
-                    LogAdapter.debug(TAG, "data: $data")
-                    // Exposure analytics fire only when the response carries an experiment value.
-                    if (data.p13NPersonalizationAdobeMetrics?.msgExperiment != null) {
-                        ExposureLoadedAnalytics.sendExperimentExposureLoadedToAnalytics(
-                            data.p13NPersonalizationAdobeMetrics.msgExperiment
-                        )
-                    }
-                     continuation.resume(DataWrapper(data, DataWrapper.STATUS.SUCCESS))
-                }
-
-                override fun onError(error: NetworkError) {
-                    LogAdapter.debug(TAG, "Error: $error")
-                   continuation.resume(DataWrapper(null, DataWrapper.STATUS.FAILED))
-                }
-            }
+    suspend fun getSubSubstitutionForItem(request: ProductSubstitutionRequest): DataWrapper<ProductSubstitutionResponse?> {
+        val data = awaitResponse<ProductSubstitutionResponse> { delegate ->
             val handler = HandleCartItemSubstitution(request, delegate)
             handler.startNwConnection(false)
+        } ?: return DataWrapper(null, DataWrapper.STATUS.FAILED)
+        // Exposure analytics fire only when the response carries an experiment value.
+        data.p13NPersonalizationAdobeMetrics?.msgExperiment?.let {
+            ExposureLoadedAnalytics.sendExperimentExposureLoadedToAnalytics(it)
         }
+        return DataWrapper(data, DataWrapper.STATUS.SUCCESS)
+    }
 
 
-    suspend fun getSubSubstitutionForAllCartItem(request: ProductSubstitutionRequest): DataWrapper<MultipleSubstitutionResponse?> =
-        suspendCancellableCoroutine { continuation ->
-           val delegate = object :
-                NWHandlerBaseNetworkModule.Delegate<MultipleSubstitutionResponse> {
-
-                override fun onSuccess(response: MultipleSubstitutionResponse) {
-                    LogAdapter.debug(TAG, "data:${response}")
-                    response.p13NPersonalizationAdobeMetrics?.msgExperiment?.let {
-                        ExposureLoadedAnalytics.sendExperimentExposureLoadedToAnalytics(it)
-                    }
-                    continuation.resume(DataWrapper( response,DataWrapper.STATUS.SUCCESS))
-                }
-
-                override fun onError(error: NetworkError) {
-                    LogAdapter.debug(TAG, "Error:${error}")
-                    continuation.resume(DataWrapper( null,DataWrapper.STATUS.FAILED))
-                }
-            }
+    suspend fun getSubSubstitutionForAllCartItem(request: ProductSubstitutionRequest): DataWrapper<MultipleSubstitutionResponse?> {
+        val response = awaitResponse<MultipleSubstitutionResponse> { delegate ->
             val handler = HandleCartSubstitutionMultipleItems(request, delegate)
             handler.startNwConnection(false)
             // Runs right after the request starts and before any callback resumes, so the id
             // refresh happens whether the lookup succeeds or fails.
             updateCartId()
+        } ?: return DataWrapper(null, DataWrapper.STATUS.FAILED)
+        response.p13NPersonalizationAdobeMetrics?.msgExperiment?.let {
+            ExposureLoadedAnalytics.sendExperimentExposureLoadedToAnalytics(it)
         }
+        return DataWrapper(response, DataWrapper.STATUS.SUCCESS)
+    }
 
     fun updateCartId() {
         // In edit mode the existing order id is refreshed instead of the cart id, since
@@ -118,4 +98,25 @@
             cartPreferences().updateExistingCartId()
         }
     }
+
+    /**
+     * Starts one callback-based request and returns its response, or null when it fails. A caller
+     * cancelled while waiting never gets past this call, even if the response has just arrived.
+     */
+    private suspend fun <T : Any> awaitResponse(
+        start: (NWHandlerBaseNetworkModule.Delegate<T>) -> Unit
+    ): T? =
+        suspendCancellableCoroutine { continuation ->
+            start(object : NWHandlerBaseNetworkModule.Delegate<T> {
+                override fun onSuccess(data: T) {
+                    LogAdapter.debug(TAG, "data: $data")
+                    continuation.resume(data)
+                }
+
+                override fun onError(error: NetworkError) {
+                    LogAdapter.debug(TAG, "Error: $error")
+                    continuation.resume(null)
+                }
+            })
+        }
 }
